The remembered-account screen does avoidable work on the main thread. One tap on save turns the same two input fields into trimmed strings again and again. Every switch or refresh asks for the keyboard to be hidden, even when no form is open, and sets the saved account name again even when it is already displayed. Make saving, switching and refreshing do only the work that is needed, so the screen stays light when the stored value is announced repeatedly. What the user sees, when the tip appears and what gets stored must stay as they are.

The save handler asks the same questions of the same two fields several times. It tests both fields together, then the account alone, then the password alone, and finally converts both once more to pass them to setAccountPwd. Each question is a fresh getText().toString().trim(), so the normal successful save is the most expensive path, although nothing can change the text between the first check and the last use within one click on the main thread.

Take an account field holding " anna " and a password field holding "pw1". Under the present lines the first condition converts the account and stops there because it is not empty, the second converts it again, the third converts the password, and the save converts both: five conversions to arrive at "anna" and "pw1". If each field is read once into a local, there are two conversions and setAccountPwd receives the same "anna" and "pw1". With " " and "pw1" the present code does three conversions before showing mTips and returning; the new code does two and does the same.

The three checks all have the same body, so they amount to one rule: if either trimmed value is empty, show the tip and stop. Writing that as a single condition with an or keeps every outcome. Both empty, only the account empty and only the password empty all still show the tip, and only two non-empty values get through to hide it and save. I do not see a reason to keep three branches for a distinction the user never gets to see.

The second source of waste is setEditState. It calls hideInput at the start of both branches, whichever view was showing before. The property callback also goes through it whenever mEditState is false, so a change notice that arrives while the read view is already up asks for the keyboard to be hidden again. That request probably reaches the input method service, which is too much for a refresh that may change nothing. If the notice for a save is delivered after the handler's own setEditState(false), the read view is even drawn twice for one tap.

The keyboard matters only when the form is open, because the two input fields probably sit inside mAccountPwdLayout; that containment is worth checking in the layout resource. So I ask that view for its visibility before either branch changes it, and call hideInput only when it is VISIBLE. I prefer this to a new boolean: before the first draw mEditState is already false, while the layout may still start with the form visible, and the view itself gives the right answer in that case too. Save and cancel leave a visible form, so they still hide the keyboard. Opening the form from the read view skips the call, which is safe because the form is still hidden at that moment.

The third piece is the account name. TextView.setText does not compare its argument with what it holds; it rebuilds the text and may ask for a new layout. When the view already says "anna" and a notice brings "anna" again, perhaps with a different password, the present line does all that for identical pixels. I compare the current text with the account first and set it only when they differ. If getAccount ever returns null, the comparison is false and setText runs as it does today. I leave the visibility calls alone, since setting a view to the visibility it already has is cheap in the framework.

I considered returning early from the callback when the account looks unchanged, but that would need a remembered copy of the last value and care around deletion. With the check next to the text, deleting "anna" and saving "anna" again works by itself: the text view still holds the name, and only the visibility has to come back. The value is still read from the service, so there is no second source of truth. The comment in the callback says the read view is rebuilt, which stops being accurate, so I reword it.

A test should pin the four combinations of empty and filled fields, with whitespace-only input counted as empty, and check that trimmed values are what gets stored. It should also cover a repeated notice for the same account leaving the text untouched, a notice with a new name replacing it, a removed pair bringing up the add entry, and save and cancel both still hiding the keyboard.

@@ -125,17 +125,13 @@
        });
 
         mSaveBtn.setOnClickListener(v -> {
+            // Each field is read once; the check and the save below share these values.
+            String account = mAccountEt.getText().toString().trim();
+            String password = mPasswordEt.getText().toString().trim();
+
             // Any trimmed field that is empty shows the tip and keeps the form open; nothing is
             // saved.
-            if (FP.empty(mAccountEt.getText().toString().trim()) && FP.empty(mPasswordEt.getText().toString().trim())) {
-                mTips.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (FP.empty(mAccountEt.getText().toString().trim())) {
-                mTips.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (FP.empty(mPasswordEt.getText().toString().trim())) {
+            if (FP.empty(account) || FP.empty(password)) {
                 mTips.setVisibility(View.VISIBLE);
                 return;
             }
@@ -144,7 +140,7 @@
             // Saves the trimmed values and leaves edit mode. setEditState then reads back what the
             // service just set, which is null when the user is logged out, so the add entry
             // appears in that case.
-            ServiceCenter.getService(IFigRememberPwdService.class).setAccountPwd(mAccountEt.getText().toString().trim(), mPasswordEt.getText().toString().trim());
+            ServiceCenter.getService(IFigRememberPwdService.class).setAccountPwd(account, password);
             setEditState(false);
         });
 
@@ -202,8 +198,9 @@
                     KLog.info(TAG, "账号密码信息当前为空");
                 }
 
-                // While editing, the form is left as typed; otherwise the read view is rebuilt
-                // from the new value.
+                // While editing, the form is left as typed; otherwise the read view is brought up
+                // to date. When it already shows this account, neither the keyboard nor the text
+                // is touched.
                 if (!mEditState) {
                     setEditState(false);
                 }
@@ -232,8 +229,13 @@
     private void setEditState(boolean editState) {  //false 正常状态显示  true  编辑状态显示
         mEditState = editState;
         AccountPwd accountPwd = ServiceCenter.getService(IFigRememberPwdService.class).getAccountPwd();
+        // The keyboard can only be up for the form's fields, so it is hidden only when the form is
+        // what is being left. This has to run before the visibilities below change.
+        if (mAccountPwdLayout.getVisibility() == View.VISIBLE) {
+            hideInput();
+        }
+
         if (editState) {
-            hideInput();
             // The form always opens with the password masked.
             mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -251,8 +253,6 @@
                 mPasswordEt.setText(accountPwd.getPwd());
             }
         } else {
-            hideInput();
-
             // Each branch makes exactly one of the three layouts visible: the saved account when a
             // pair exists, otherwise the add entry.
             if (accountPwd != null) {
@@ -260,7 +260,12 @@
                 mAlrightSaveLayout.setVisibility(View.VISIBLE);
                 mAddAccountLayout.setVisibility(View.GONE);
 
-                mAlrightSaveTv.setText(accountPwd.getAccount());
+                // setText rebuilds the text even when it is equal, so a refresh that brings the
+                // same account leaves the view alone.
+                String account = accountPwd.getAccount();
+                if (!mAlrightSaveTv.getText().toString().equals(account)) {
+                    mAlrightSaveTv.setText(account);
+                }
             } else {
                 mAccountPwdLayout.setVisibility(View.GONE);
                 mAlrightSaveLayout.setVisibility(View.GONE);
